Liking a comment in the article's comment list is final the moment the box is tapped. The vote goes out at once and the box stops responding, so a slip of the finger while scrolling counts for good. Readers should be able to tap a fresh like away again for about three seconds, with the old count back and nothing sent to the server. After that the vote goes out once and stays final, as do votes that were already there. A list reloaded in that time should still show the waiting like.

Today a tap on an unvoted comment's box does everything in one go. onCheckedChanged raises info.vote, calls voteRequest with the message id and mArticleId, sets info.isVote, makes the box unclickable and writes the new number. There is no moment at which the reader can change their mind. The binding in getView confirms it, since setClickable(!info.isVote) locks the box of every voted comment.

The like box sits in a row that people drag past with a thumb, so accidental taps are easy to make and currently impossible to correct. The cause is that the local change and the network request share one instant. If the two are separated by a short wait, the local part can stay immediate while the request remains something I can still drop.

The obvious alternative is to let the box be unchecked at any time and send a second request that withdraws the vote. voteRequest passes a fixed 1 as its third argument, and nothing here tells me that the server accepts another value or what it would mean. Inventing one would change the protocol on a guess. Holding the request back needs no new message: a like that is taken back in time never reaches the server at all.

A confirmation dialog would also prevent slips, but it puts a question in front of every deliberate like to catch the rare mistaken one. Delaying costs the deliberate reader nothing visible, because the count and the check mark still change at once. I settle on 3000 milliseconds, long enough to notice a wrong tap and short enough that the vote still goes out promptly.

For the waiting I use a Handler on the main looper and a map from message id to the Runnable that will send the vote. When the Runnable runs, it removes its own entry and then calls voteRequest, so the request still starts from the main thread, where checkbox listeners run today. Cancelling removes the entry and the callback together. An entry in the map therefore means exactly that the like can still be undone.

The article id needs care. Today mArticleId is read as the box is checked, and I keep it that way by handing it to the scheduled vote as a parameter. If it were read when the Runnable fires, a call to setArticleId during the wait could attach the vote to the wrong article. YingxunActivity sets the id right after creating the adapter, so its code needs no change. The field's comment says the id is sent with each request from onCheckedChanged, which needs rewording now that the request leaves later.

The listener has to distinguish a tap from a programmatic change. getView calls setChecked(info.isVote), and on a recycled row that can flip the box either way. In both directions the new checked state equals info.isVote of the comment being bound, provided the tag is already that comment, which the present guard against double voting probably relies on too. So isChecked == info.isVote means binding and I return. Only a tap makes them differ, and then the direction says whether it is a like or an undo.

Take a comment with vote 4 and isVote false. Under the present lines a tap gives vote 5, isVote true, the text 5, an immediate request and a dead box. Under the new lines the tap gives the same 5 and the same check mark, but the request waits and the box still responds. A second tap one second later cancels the wait, and the comment is back at vote 4, isVote false and the text 4. Without the second tap, one request goes out after the three seconds.

A comment with vote 0 shows why the undo path cannot simply print the number. Liking it shows 1, as now. Taking the like back gives 0, and the binding code's rule is that a count of zero or less shows no number. So the undo writes null for a count that is not positive, which matches what a rebind of the same row would show. Liking writes the number exactly as it does today.

The next case is the row that stays on screen past the three seconds. Its box was left clickable, and no rebind has locked it. I could call for a full refresh of the list when the vote is sent, but that rebinds every visible row for the sake of one flag. Instead, if the box is unchecked and no waiting vote is found, the listener checks it again and makes it unclickable. The platform does not call the listener back for a change made inside it, and even if it did, the equality test would return at once. The count is untouched.

Delaying the request opens a gap that did not exist before: the list may be reloaded while a like is waiting, and the server then returns that comment as unvoted with the old count. Left alone, the reader's like would vanish from the screen and still be sent. So when getView meets a comment whose id is waiting but whose isVote is false, it raises the count and sets isVote on the new object. Keying the map by message id rather than by object is what makes this possible, and undo then works on the new object as well.

Keying by id has one limit. If the same comment appears twice in one list as two objects, both can pick up the waiting like, and taking it back through one leaves the other showing as liked until a reload. Whether the list ever holds such duplicates still has to be checked, but it is probably rare. What must not happen is two sends for one id, so scheduling first cancels any vote already waiting for that id.

Leaving the screen does not lose the vote, because the Handler belongs to the main looper rather than to any view, and it fires as long as the process lives. If the process is killed within those three seconds, the vote is lost. I accept that for so short a window. The adapter stays reachable for the same time, which is equally harmless. A like given again after an undo gets a fresh Runnable and a full three seconds.

Tests should pin down that a like followed by an undo leaves vote and isVote as they were and sends nothing, and that an undisturbed like sends exactly one request carrying the article id from the moment of the tap. They should also cover unchecking after the wait, where the box ends up checked and unclickable with the count unchanged. Two more cases belong to binding: a new object with a waiting id is shown as liked and raised only once however often it is bound, and a comment that arrives with isVote true and nothing waiting stays unclickable.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments on an article, each with avatar, name with a gender icon, time, text and a
- * like checkbox. Checking the box of a comment not yet voted on raises its count in place and
- * sends a vote request with the comment id and the article id given through setArticleId. Tapping
- * the avatar opens the uri stored in the avatar's tag.
+ * like checkbox. Checking the box of a comment not yet voted on raises its count in place and,
+ * after a short wait, sends a vote request with the comment id and the article id given through
+ * setArticleId. Unchecking the box during that wait takes the like back and nothing is sent.
+ * Tapping the avatar opens the uri stored in the avatar's tag.
  */
 package com.torlato.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,28 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 影讯详情adapter
  */
 public class YingXunDetailAdapter extends BaseListAdapter<CommentInfo> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
-	 * Must be set through setArticleId before any vote, because onCheckedChanged sends it with
-	 * each request; String.valueOf turns a null id into the text null.
+	 * Must be set through setArticleId before any vote, because a vote takes the id at the moment
+	 * its box is checked, although the request leaves later; String.valueOf turns a null id into
+	 * the text null.
 	 */
 	private String mArticleId = null;
+
+	/** How long, in milliseconds, a fresh like can be taken back before its request leaves. */
+	private static final long VOTE_UNDO_MILLIS = 3000;
+
+	private final Handler mVoteHandler = new Handler(Looper.getMainLooper());
+
+	/** The likes whose request has not left yet, by comment id. Used on the main thread only. */
+	private final Map<String, Runnable> mPendingVotes = new HashMap<String, Runnable>();
 
 	public void setArticleId(String articleId) {
 		mArticleId = articleId;
@@ -95,9 +110,16 @@
 			}
 
 			viewHolder.reviewerDetailTextView.setText(info.mContent);
-			// A voted comment is checked and unclickable, so a vote can't be taken back from the
-			// list.
-			viewHolder.favoriteCheckBox.setClickable(!info.isVote);
+			final boolean undoable = mPendingVotes.containsKey(info.messageId);
+			// A list reloaded while a like is waiting brings a new object that doesn't know of the
+			// like yet, so it is carried over.
+			if (undoable && !info.isVote) {
+				info.vote += 1;
+				info.isVote = true;
+			}
+			// A voted comment is checked and, once its request has left, unclickable. Until then
+			// the like can be tapped away again.
+			viewHolder.favoriteCheckBox.setClickable(!info.isVote || undoable);
 			viewHolder.favoriteCheckBox.setChecked(info.isVote);
 			// A count of zero or less shows no number.
 			if (info.vote > 0) {
@@ -121,25 +143,58 @@
 		mCommentVote.executeOnPoolExecutor(messageId, String.valueOf(id), String.valueOf(1), "article");
 	}
 
+	private void scheduleVote(final String messageId, final String articleId) {
+		// One comment never has two votes waiting.
+		cancelVote(messageId);
+		Runnable vote = new Runnable() {
+			@Override
+			public void run() {
+				mPendingVotes.remove(messageId);
+				voteRequest(messageId, articleId);
+			}
+		};
+		mPendingVotes.put(messageId, vote);
+		mVoteHandler.postDelayed(vote, VOTE_UNDO_MILLIS);
+	}
+
+	/**
+	 * Drops the waiting vote of a comment. Returns false if none is waiting.
+	 */
+	private boolean cancelVote(String messageId) {
+		Runnable vote = mPendingVotes.remove(messageId);
+		if (vote == null) {
+			return false;
+		}
+		mVoteHandler.removeCallbacks(vote);
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the change to checked acts; unchecking, which happens when a recycled box is reset,
-		// is ignored. The count goes up locally at once, for example from 4 to 5, without waiting
-		// for the request's result.
+		if (!(buttonView instanceof CheckBox) || !(buttonView.getTag() instanceof CommentInfo)) {
+			return;
+		}
+		final CommentInfo info = (CommentInfo) buttonView.getTag();
+		// When getView binds a box, its state always agrees with the comment; only a tap makes the
+		// two differ.
+		if (isChecked == info.isVote) {
+			return;
+		}
 		if (isChecked) {
-			if (buttonView instanceof CheckBox) {
-				final Object object = buttonView.getTag();
-				if (object instanceof CommentInfo) {
-					CommentInfo info = (CommentInfo) object;
-					if (!info.isVote) {
-						info.vote += 1;
-						voteRequest(info.messageId, mArticleId);
-						info.isVote = true;
-						buttonView.setClickable(false);
-						((CheckBox) buttonView).setText(String.valueOf(info.vote));
-					}
-				}
-			}
+			// The count goes up locally at once, for example from 4 to 5, without waiting for the
+			// request. The box stays clickable so that the like can be taken back.
+			info.vote += 1;
+			info.isVote = true;
+			scheduleVote(info.messageId, mArticleId);
+			buttonView.setText(String.valueOf(info.vote));
+		} else if (cancelVote(info.messageId)) {
+			info.vote -= 1;
+			info.isVote = false;
+			buttonView.setText(info.vote > 0 ? String.valueOf(info.vote) : null);
+		} else {
+			// The request has already left, so the like is final.
+			buttonView.setChecked(true);
+			buttonView.setClickable(false);
 		}
 	}
 
